When a QQ config is marked for teacher chat but lists no teacher numbers, the contact prompt contradicts itself. The button offers the QQ group, the icon and the reports say teacher chat, and pressing the button opens nothing, even if the config lists group numbers. Users hit a dead end and the statistics count the wrong kind of contact.

The label, icon, button action and reports should always describe the same contact, and such a config should lead to its QQ group. A chat must go to a teacher from the config on which the user pressed the button. Other prompts should behave as they do now.

The dialog decides what kind of contact it offers in several separate places. `bindQqConf` chooses the button text and the icon, `joinGroup` chooses the action, and `show` chooses the reports and whether to open the share dialog. `joinGroup` and `show` each read `isQQ`, `isGroup` and `isWx` in their own order, `bindQqConf` reads only `isQQ`, and they do not agree.

The clearest disagreement concerns a config where `isQQ` is true and `teacher_qq` is null or empty. `bindQqConf` requires both `isQQ` and a non-empty `teacher_qq` before it sets `contract_teacher_with_QQ`, so this config gets `contract_teacher_with_QQ_group`. A few lines later the icon depends on `isQQ` alone, so it becomes `icon_contract_qq`. The user therefore sees a group label beside a chat icon.

The click is worse. `joinGroup` tests `conf.isQQ` first and enters that branch. The inner check on `teacher_qq` then fails, and there is no fallback. The `isGroup` branch is an `else if` of the same chain, so it cannot run either. Nothing opens, no toast appears and no click report is sent. Since the button also schedules a dismiss, the user only sees the prompt go away.

Take a config with `isQQ` true, an empty `teacher_qq`, and `qq_num` holding 111 and 222. Today the label is the group text, the icon is the QQ one, `show` reports `join_qqgroup_pop` with `qqfriend`, and a press does nothing. With the new code the label stays the group text, the icon becomes `icon_contract_group`, and the exposure is `join_qqgroup_pop` with `qqgroup`. A press opens group 111 or 222 and reports `join_qqgroup_join` with `qqgroup`, provided that QQ is installed. If it is not installed, the user gets the `action_sheet_fail` toast and the same report.

I could patch only the symptom by adding a fallback to the `isQQ` branch of `joinGroup`. The icon and the reports would still say teacher chat, though, and the next change to one of these conditions could split them again. The cause is that the decision is made repeatedly, so I want to make it once. `contactRouteOf` takes a config and returns one `ContactRoute`, or null when no flag applies. The label, the icon, the action and the reports all follow from that result.

I prefer a function of the config to a stored field. `bindQqConf` sets `mode` to 1 before it looks at the flags, and the flags probably depend on `mode`. A stored route would have to be computed at exactly the right moment and kept in step with `sgConf`. Calling the function where the answer is needed avoids that, and the checks are cheap.

The order of the checks needs care. At the end of `show`, any config with `isWx` set opens the share dialog, whatever its other flags say. I therefore test `isWx` first, so that the reports name the contact that actually opens. If a config ever had both `isQQ` and `isWx` set, it would report `qqfriend` today while opening the share dialog, whereas the new code reports the WeChat events. `joinGroup` currently tests `isGroup` before `isWx`, but `show` never displays this dialog for a WeChat config, so that order hardly matters in practice.

After that, `isQQ` with at least one teacher number gives `QQ_FRIEND`, and any other config with `isQQ` or `isGroup` gives `QQ_GROUP`. A config with `isQQ` set and neither list filled also becomes `QQ_GROUP`. It already carries the group label, so its icon and exposure now match that label. Its button still opens nothing and reports nothing, because there is no number to use. I leave that case as a prompt without a destination, because hiding the prompt would be a separate decision about when it should appear.

The event names differ only by route, so I attach them to the enum. The two QQ routes share `join_qqgroup_pop`, `join_qqgroup_entry` and `join_qqgroup_join`, and they differ only in `qqfriend` and `qqgroup`. The WeChat route has its own three names and a null type. In `show`, the three nearly identical branches then become one exposure call and one entry click. The existing strings are reused exactly, since whatever evaluates the reports probably depends on them.

The beacon report for `wxShowFlag == 2` stays a special case. It applies only to a manual open on the WeChat route, so its condition now names both the route and the flag. Without the route check, a manual QQ open with that flag value would wrongly send the beacon event. Every other manual open that has a route sends the ordinary entry click, still with `true` as the vertical argument as today.

There is a related weakness in the teacher chat itself. `joinGroup` posts `openTeacherQqChat` with a delay of 1000 ms, and that method reads `sgConf!!` only when it runs. If `setInfo` chooses a different config during that second, the chat can go to a teacher whom the user was never offered. If `sgConf` has become null by then, the `!!` throws on the worker thread. If the new config has an empty `teacher_qq`, `Random.nextInt(0, 0)` throws instead.

I therefore pick the number at the moment of the click and pass it to the delayed task as a string. With `teacher_qq` holding 333 at the click and a later config holding 444, the present code opens a chat with 444, while the new code opens one with 333. The delay stays at 1000 ms. The current activity is still looked up when the task runs, because the activity from the time of the click could be stale by then.

Callers need no change. `ClassroomLandscape`, `ContractTeacherView` and `FCourseDetailActivity` use the constructor, `setInfo`, `show`, `setReady`, `dismiss` and the listener, and none of these signatures change. `show` also keeps its `sgConf!!`, so forcing the ready flag without a config fails as before. When no flag applies, the route is null, nothing is reported beyond the checkbox exposure, and the dialog opens as it does now. A few comments describe the old flag order or say that `joinGroup` fills in the mini program path, so they have to follow the new structure.

Tests should pin down the mapping first: teacher numbers present, teacher numbers missing with groups present, both lists empty, a plain group config, a WeChat config, and a config without flags. For the missing-teacher case, one test should check label, icon, exposure type and click target together, because their agreement is the point of the change. Another test should replace the config between the click and the delayed task, and check that the number picked at the click is used. Finally, manual opens with `wxShowFlag` equal to 2 should be checked for both a WeChat and a QQ config, so that the beacon event stays limited to WeChat.

@@ -4,7 +4,8 @@
  * flag, then call show. show sends exposure and click reports and then either displays this dialog
  * or, for WeChat configs, opens a flutter share dialog through a local uri. The main button runs
  * joinGroup and schedules a dismiss; dismiss tells the listener when the visible checkbox is
- * ticked.
+ * ticked. contactRouteOf maps a config to one way of contact, and the button, the icon, the join
+ * action and the reports all follow that route.
  */
 package com.tencent.edu.module.audiovideo.widget
 
@@ -61,8 +62,8 @@
     private var ready: Boolean = false
     private var notifyListener: NotMoreNotifyListener? = null
     /**
-     * Holds the config chosen by setInfo; its isQQ, isGroup and isWx flags steer both joinGroup
-     * and show.
+     * Holds the config chosen by setInfo; joinGroup and show pass it to contactRouteOf to learn
+     * which way of contact it offers.
      */
     private var sgConf: SgConfBean? = null
     private var courseId: Int = 0
@@ -91,6 +92,21 @@
         setupWindow()
         setupContentView()
         initViews()
+    }
+
+    /**
+     * The only place that reads the isQQ, isGroup and isWx flags. isWx comes first because show
+     * opens the share dialog for every WeChat config. A config that asks for a teacher chat but
+     * lists no teacher falls back to the QQ group, and null means that no flag is set.
+     */
+    private fun contactRouteOf(conf: SgConfBean): ContactRoute? {
+        val hasTeacher = conf.teacher_qq != null && conf.teacher_qq.isNotEmpty()
+        return when {
+            conf.isWx -> ContactRoute.WECHAT
+            conf.isQQ && hasTeacher -> ContactRoute.QQ_FRIEND
+            conf.isQQ || conf.isGroup -> ContactRoute.QQ_GROUP
+            else -> null
+        }
     }
 
     private fun normalizeUrl(serviceUrl: String?): String {
@@ -183,61 +199,79 @@
     }
 
     /**
-     * The checks run in the order isQQ, isGroup, isWx, so a config with several flags follows the
-     * first true one. The click report is sent whether or not the app is installed, but only when
-     * the needed list or course id is present.
+     * The route comes from contactRouteOf, so the button does what its label says. The click
+     * report is sent whether or not the app is installed, but only when the needed list or course
+     * id is present.
      */
     private fun joinGroup() {
         val conf = sgConf ?: return
 
-        if (conf.isQQ) {
-            if (conf.teacher_qq != null && conf.teacher_qq.isNotEmpty()) {
-                if (MiscUtils.checkIsInstallQQ()) {
-                    // openTeacherQqChat runs on a worker thread 1000 ms after the click, after the
-                    // 200 ms dismiss has been posted.
-                    ThreadMgr.postToSubThread({ this.openTeacherQqChat() }, 1000)
-                } else {
-                    ToastUtil.showToast(R.string.action_sheet_fail)
-                }
-                EduAVActionReport.reportClick(mContext, "join_qqgroup_join", isVertical, "qqfriend")
-            }
-        } else if (conf.isGroup) {
-            if (conf.qq_num != null && conf.qq_num.isNotEmpty()) {
-                if (MiscUtils.checkIsInstallQQ()) {
-                    // nextInt excludes its upper bound, so for a list of 3 group numbers the index
-                    // is 0, 1 or 2.
-                    val random = conf.qq_num[Random.nextInt(0, conf.qq_num.size)]
-                    IntentUtil.openQQGroup(random.toString(), AppRunTime.getInstance().currentActivity)
-                } else {
-                    ToastUtil.showToast(R.string.action_sheet_fail)
-                }
-                EduAVActionReport.reportClick(mContext, "join_qqgroup_join", isVertical, "qqgroup")
-            }
-        } else if (conf.isWx) {
-            // A WeChat config with no course id does nothing at all, not even the report.
-            if (courseId == 0) {
-                return
-            }
-            if (MiscUtils.checkIsInstallWX()) {
-                // For course 123 and account "abc" the path is
-                // "pages/contact-guide/contact-guide?cid=123&uin=abc". The mini program type comes
-                // from the "misc" config group.
-                val path = String.format(MINI_PROGRAM_PATH, courseId, KernelUtil.getAssetAccountId())
-                WXOpenApi.launchWxMiniProgram(MINI_PROGRAM_ID, path, CSCMgr.getInstance().queryInt("misc", "contract_teacher_mini_program_type"))
-            } else {
-                ToastUtil.showToast(R.string.action_wx_fail)
-            }
-            EduAVActionReport.reportClick(mContext, "join_wxgroup_join", isVertical, null)
-        }
-    }
-
-    /**
-     * Chooses one teacher number at random in the same way as the group pick, then opens a chat
-     * through the current activity.
-     */
-    private fun openTeacherQqChat() {
-        val random = sgConf!!.teacher_qq[Random.nextInt(0, sgConf!!.teacher_qq.size)]
-        IntentUtil.openQQChat(random.toString(), AppRunTime.getInstance().currentActivity)
+        when (contactRouteOf(conf)) {
+            ContactRoute.QQ_FRIEND -> joinTeacherQq(conf)
+            ContactRoute.QQ_GROUP -> joinQqGroup(conf)
+            ContactRoute.WECHAT -> openContactMiniProgram()
+            null -> return
+        }
+    }
+
+    /**
+     * Runs only for the QQ_FRIEND route, which guarantees that teacher_qq is non-empty.
+     */
+    private fun joinTeacherQq(conf: SgConfBean) {
+        if (MiscUtils.checkIsInstallQQ()) {
+            // The number is picked at the click, so a setInfo call during the delay cannot change
+            // which teacher is contacted. The chat opens from a worker thread 1000 ms later, after
+            // the 200 ms dismiss has been posted.
+            val teacherQq = conf.teacher_qq[Random.nextInt(0, conf.teacher_qq.size)].toString()
+            ThreadMgr.postToSubThread({ this.openTeacherQqChat(teacherQq) }, 1000)
+        } else {
+            ToastUtil.showToast(R.string.action_sheet_fail)
+        }
+        reportJoinClick(ContactRoute.QQ_FRIEND)
+    }
+
+    private fun joinQqGroup(conf: SgConfBean) {
+        // A group config with no group number does nothing at all, not even the report.
+        if (conf.qq_num == null || conf.qq_num.isEmpty()) {
+            return
+        }
+        if (MiscUtils.checkIsInstallQQ()) {
+            // nextInt excludes its upper bound, so for a list of 3 group numbers the index is 0, 1
+            // or 2.
+            val random = conf.qq_num[Random.nextInt(0, conf.qq_num.size)]
+            IntentUtil.openQQGroup(random.toString(), AppRunTime.getInstance().currentActivity)
+        } else {
+            ToastUtil.showToast(R.string.action_sheet_fail)
+        }
+        reportJoinClick(ContactRoute.QQ_GROUP)
+    }
+
+    private fun openContactMiniProgram() {
+        // A WeChat config with no course id does nothing at all, not even the report.
+        if (courseId == 0) {
+            return
+        }
+        if (MiscUtils.checkIsInstallWX()) {
+            // For course 123 and account "abc" the path is
+            // "pages/contact-guide/contact-guide?cid=123&uin=abc". The mini program type comes
+            // from the "misc" config group.
+            val path = String.format(MINI_PROGRAM_PATH, courseId, KernelUtil.getAssetAccountId())
+            WXOpenApi.launchWxMiniProgram(MINI_PROGRAM_ID, path, CSCMgr.getInstance().queryInt("misc", "contract_teacher_mini_program_type"))
+        } else {
+            ToastUtil.showToast(R.string.action_wx_fail)
+        }
+        reportJoinClick(ContactRoute.WECHAT)
+    }
+
+    private fun reportJoinClick(route: ContactRoute) {
+        EduAVActionReport.reportClick(mContext, route.joinEvent, isVertical, route.reportType)
+    }
+
+    /**
+     * Opens the chat through the activity that is current when the delayed task runs.
+     */
+    private fun openTeacherQqChat(teacherQq: String) {
+        IntentUtil.openQQChat(teacherQq, AppRunTime.getInstance().currentActivity)
     }
 
     /**
@@ -251,19 +285,16 @@
     }
 
     /**
-     * The button offers a QQ chat only when isQQ is set and teacher_qq is non-empty; otherwise it
-     * offers the group, while the icon depends on isQQ alone.
+     * The button and the icon offer a QQ chat only for the QQ_FRIEND route; otherwise both offer
+     * the group. The mode is set before the route is resolved from the config.
      */
     private fun bindQqConf(sg_conf: SgConfBean): SgConfBean {
         sg_conf.mode = 1
-        if (sg_conf.isQQ && sg_conf.teacher_qq != null && sg_conf.teacher_qq.isNotEmpty()) {
-            dialogButton.setText(R.string.contract_teacher_with_QQ)
-        } else {
-            dialogButton.setText(R.string.contract_teacher_with_QQ_group)
-        }
+        val offersChat = contactRouteOf(sg_conf) == ContactRoute.QQ_FRIEND
+        dialogButton.setText(if (offersChat) R.string.contract_teacher_with_QQ else R.string.contract_teacher_with_QQ_group)
         dialogTitle.text = sg_conf.title
         dialogContent.text = sg_conf.content
-        dialogImage.setImageResource(if (sg_conf.isQQ) R.drawable.icon_contract_qq else R.drawable.icon_contract_group)
+        dialogImage.setImageResource(if (offersChat) R.drawable.icon_contract_qq else R.drawable.icon_contract_group)
         return sg_conf
     }
 
@@ -410,8 +441,8 @@
 
     /**
      * A manual open hides the checkbox and skips the "notnotice" exposure, while an automatic open
-     * shows the checkbox. Each config kind then reports its exposure, plus an entry click when
-     * manual. All sgConf!! accesses rely on ready having been set by setInfo.
+     * shows the checkbox. The contact route then decides which exposure is reported, plus an entry
+     * click when manual. The sgConf!! access relies on ready having been set by setInfo.
      */
     fun show(manual: Boolean, page: String) {
         if (!ready) {
@@ -428,17 +459,13 @@
             EduAVActionReport.reportExposure(mContext, "addfriend_pop_notnotice", isVertical, null)
         }
 
-        if (sgConf!!.isQQ) {
-            EduAVActionReport.reportExposure(mContext, "join_qqgroup_pop", isVertical, "qqfriend")
-            if (manual) {
-                EduAVActionReport.reportClick(mContext, "join_qqgroup_entry", true, "qqfriend")
-            }
-        } else if (sgConf!!.isWx) {
-            EduAVActionReport.reportExposure(mContext, "join_wxgroup_pop", isVertical, null)
+        val route = contactRouteOf(sgConf!!)
+        if (route != null) {
+            EduAVActionReport.reportExposure(mContext, route.popEvent, isVertical, route.reportType)
             if (manual) {
                 // The ver1 values here match the scene_id mapping in openShareDialog: 7 for live
                 // play, 6 for course and 8 for course-list.
-                if (wxShowFlag == 2) {
+                if (route == ContactRoute.WECHAT && wxShowFlag == 2) {
                     val reportParams = HashMap<String, String>()
                     val uin = KernelUtil.getAssetAccountId()
                     if (uin != null) {
@@ -477,22 +504,33 @@
                         reportParams
                     )
                 } else {
-                    EduAVActionReport.reportClick(mContext, "join_wxgroup_entry", true, null)
-                }
-            }
-        } else if (sgConf!!.isGroup) {
-            EduAVActionReport.reportExposure(mContext, "join_qqgroup_pop", isVertical, "qqgroup")
-            if (manual) {
-                EduAVActionReport.reportClick(mContext, "join_qqgroup_entry", true, "qqgroup")
+                    EduAVActionReport.reportClick(mContext, route.entryEvent, true, route.reportType)
+                }
             }
         }
 
         // WeChat configs open the flutter share dialog instead of this dialog
-        if (sgConf!!.isWx) {
+        if (route == ContactRoute.WECHAT) {
             openShareDialog(page)
         } else {
             super.show()
         }
+    }
+
+    /**
+     * One way to reach the teacher, together with the names under which it is reported: popEvent
+     * for the exposure, entryEvent for a manual open and joinEvent for the main button. The two QQ
+     * routes share their events and differ only in reportType.
+     */
+    private enum class ContactRoute(
+        val popEvent: String,
+        val entryEvent: String,
+        val joinEvent: String,
+        val reportType: String?
+    ) {
+        QQ_FRIEND("join_qqgroup_pop", "join_qqgroup_entry", "join_qqgroup_join", "qqfriend"),
+        QQ_GROUP("join_qqgroup_pop", "join_qqgroup_entry", "join_qqgroup_join", "qqgroup"),
+        WECHAT("join_wxgroup_pop", "join_wxgroup_entry", "join_wxgroup_join", null)
     }
 
     interface NotMoreNotifyListener {
@@ -512,7 +550,7 @@
         private const val MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID"
         /**
          * %d takes the course id and %s takes the value from KernelUtil.getAssetAccountId, filled
-         * in by joinGroup.
+         * in by openContactMiniProgram.
          */
         private const val MINI_PROGRAM_PATH = "pages/contact-guide/contact-guide?cid=%d&uin=%s"
     }
